When a download fails, the login check reads `postDetails` afresh at every step. It re-reads the holder for each page check and again for the `showUserInfo` call. If the value changes in between, the key that matched can be handed to a different object than the one that was checked.

The check also only understands a ready-made JSON object. If the holder carries the same page JSON as text, the user is always told to log in, even when the data names a usable page.

The check should read the details once and accept either form. The page order, analytics event and toasts stay as they are today.

Today `run` first counts the failure and logs the `Download_Failed_Insta_Login` event. Inside the try it then evaluates `((JSONObject) jsonHolder.element).getJSONObject("entry_data")` up to three times, once per page name. When a name matches, it casts `jsonHolder.element` again for the `showUserInfo` call. The comment on `postDetails` states this plainly: the element is read and cast at each use, so run sees whatever value it holds at that moment.

That causes two problems. The first is consistency. The task runs on the UI thread through `runOnUiThread`, while the holder is probably filled from loading code on another thread. Nothing ties the object that passed the `has` check to the object given to `showUserInfo`. The second is the input form. Any non-null value other than a `JSONObject` in the element hits a ClassCastException, and the catch turns it into the login toast. A page response kept as a JSON string therefore never reaches `showUserInfo`, even when its entry_data names a StoriesPage.

The fix I want is to take one snapshot of the element at the top of the try and turn it into a `JSONObject` once. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(String)`, which the org.json library the file already imports provides. Any other value, including null, gives null. The key lookup then runs against that single object, and the same object goes to `showUserInfo`. A small helper walks a fixed array of the three page names in their current order and returns the first one present in entry_data, or null.

I prefer this to keeping the three branches and adding a local variable to each. A single ordered array makes the tie-break order visible in one place. It also removes the triple `getJSONObject("entry_data")` call. The two identical toast statements become one helper, and the comment about duration 1 meaning Toast.LENGTH_LONG moves there.

Several cases need care. A missing entry_data still makes `getJSONObject` throw a JSONException, and the catch still shows the login toast. A string that is not valid JSON throws from the parse inside the try and also ends in the toast. A null or foreign element used to throw a NullPointerException or ClassCastException. Now it yields a null object, no key, and the same toast through the else path. What the user sees is unchanged in all three cases. Everything before the try stays outside it and keeps its order: `updateDownloadCountAndAds`, the HomeActivity cast and the analytics call. The snapshot is taken inside the try, at the same point where the old code first read the element.

Beyond the try block, the remaining changes are small. The parse helper declares JSONException, so `org.json.JSONException` has to be imported. The field comment on `postDetails` describes reading on each use and only a JSON object, and the file header describes only a JSON object, so both must be rewritten. The constructor and the public fields keep their names and types, so `InstaLoginCheckTask(fragment, json)` compiles and behaves as before for a `JSONObject` argument.

Two inputs show the difference. Take an element holding the JSONObject {"entry_data":{"StoriesPage":[],"PostPage":[]}}. Both old and new code call `showUserInfo` with "StoriesPage", since StoriesPage comes first in both. Now take the String "{\"entry_data\":{\"ProfilePage\":[]}}". The old code throws on the cast and shows please_login_to_insta. The new code parses it and calls `showUserInfo` with that parsed object and "ProfilePage".

Tests should pin down several things: the order StoriesPage, ProfilePage, PostPage when several keys exist; string input reaching `showUserInfo` with the right key; and invalid text, a missing entry_data, null and a non-JSON object all producing exactly one long login toast. One more test should replace the holder's element from inside a stubbed `showUserInfo` path. It confirms that the object passed along is the one that was checked.

@@ -1,8 +1,9 @@
 /*
  * Counts a failed download in DownloadFragment2, then logs a Download_Failed_Insta_Login event. It
- * then checks the JSON held in postDetails for a StoriesPage, ProfilePage or PostPage key under
- * entry_data and passes the first match to showUserInfo. If no key matches, or reading the JSON
- * fails, a long toast asks the user to log in to Instagram.
+ * then reads postDetails once, as a JSONObject or as JSON text in a String, checks it for a
+ * StoriesPage, ProfilePage or PostPage key under entry_data and passes the first match, with
+ * that same object, to showUserInfo. If no key matches, postDetails holds anything else, or
+ * reading the JSON fails, a long toast asks the user to log in to Instagram.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import instagram.photo.video.downloader.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +26,12 @@
 public final class InstaLoginCheckTask implements Runnable {
     public final DownloadFragment2 owner;
     /**
-     * A Ref.ObjectRef whose element is read and cast to JSONObject at each use, so run sees
-     * whatever value it holds at that moment.
+     * Page names looked up under entry_data, in the order that decides ties.
+     */
+    private static final String[] PAGE_KEYS = {"StoriesPage", "ProfilePage", "PostPage"};
+    /**
+     * A Ref.ObjectRef whose element run reads once, before the page checks. The element may be a
+     * JSONObject or the JSON text as a String; anything else leads to the login toast.
      */
     public final Ref.ObjectRef postDetails;
 
@@ -50,22 +56,49 @@
         // The bundle is built with preferenceUtils, and it is null when no activity is attached.
         firebaseAnalytics.a("Download_Failed_Insta_Login", activity == null ? null : AppUtils.getAnalyticsBundle(activity, downloadFragment2.preferenceUtils));
         try {
-            // Order decides ties: StoriesPage, then ProfilePage, then PostPage. A missing
-            // entry_data, or an element that is not a JSONObject, throws, and the catch shows the
-            // login toast.
-            if (((JSONObject) jsonHolder.element).getJSONObject("entry_data").has("StoriesPage")) {
-                DownloadFragment2.showUserInfo(downloadFragment2, (JSONObject) jsonHolder.element, "StoriesPage");
-            } else if (((JSONObject) jsonHolder.element).getJSONObject("entry_data").has("ProfilePage")) {
-                DownloadFragment2.showUserInfo(downloadFragment2, (JSONObject) jsonHolder.element, "ProfilePage");
-            } else if (((JSONObject) jsonHolder.element).getJSONObject("entry_data").has("PostPage")) {
-                DownloadFragment2.showUserInfo(downloadFragment2, (JSONObject) jsonHolder.element, "PostPage");
+            // The element is read once, so the key check and showUserInfo use the same object
+            // even if postDetails is given a new value meanwhile. A missing entry_data, or text
+            // that is not valid JSON, throws, and the catch shows the login toast.
+            JSONObject json = toJsonObject(jsonHolder.element);
+            String pageKey = json == null ? null : firstPageKey(json.getJSONObject("entry_data"));
+            if (pageKey != null) {
+                DownloadFragment2.showUserInfo(downloadFragment2, json, pageKey);
             } else {
-                // A duration of 1 is Toast.LENGTH_LONG, for both this toast and the one in the
-                // catch.
-                Toast.makeText(downloadFragment2.z0(), downloadFragment2.H(R.string.please_login_to_insta), 1).show();
+                showLoginToast(downloadFragment2);
             }
         } catch (Exception unused) {
-            Toast.makeText(downloadFragment2.z0(), downloadFragment2.H(R.string.please_login_to_insta), 1).show();
+            showLoginToast(downloadFragment2);
         }
     }
+
+    /**
+     * Returns the element as a JSONObject, parsing it first when it holds the JSON text as a
+     * String. Any other value, including null, gives null.
+     */
+    private static JSONObject toJsonObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            return new JSONObject((String) element);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of PAGE_KEYS present in entryData, or null when none is.
+     */
+    private static String firstPageKey(JSONObject entryData) {
+        for (String key : PAGE_KEYS) {
+            if (entryData.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void showLoginToast(DownloadFragment2 downloadFragment2) {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(downloadFragment2.z0(), downloadFragment2.H(R.string.please_login_to_insta), 1).show();
+    }
 }
